When a save lacks a valid persisted flight-energy maximum, loading assumes the stored stamina is already in current units. Older saves written against the legacy maximum then load at half their fraction of full. Callers need a way to name the maximum those saves used.

Today `staminaOnLoad` picks its source maximum as `persistedMaximum > 0 ? persistedMaximum : currentMaximum`. When the persisted maximum is missing or zero, the stored stamina is therefore read as already being in current units. That holds for saves written after the doubling, but not for a save written before the maximum was persisted. Such a save stores stamina against the legacy maximum, which is half the current one, so it keeps only half its share of full. For example, `staminaOnLoad(50, 0, 200)` gives source 200, clamps 50 to 50, and returns 50, which is a quarter full even though the rider saved at half.

One option is to change the fallback inside the existing method to assume the legacy maximum. The method does not know that maximum, though, and callers probably rely on the present result. The Gronckle and generic dragon loaders both call the three-argument form today. So I keep that form with the same behaviour and add a four-argument overload that takes an explicit fallback maximum. The three-argument method delegates with `currentMaximum` as the fallback, so existing callers get the same values and the same exceptions as now. The current-maximum check still runs first with the same message. Each loader can then opt in by passing its legacy constant.

The new parameter needs its own check. A fallback of zero or less is rejected with an `IllegalArgumentException`, in the same wording style as the other checks. The check comes after the current-maximum check, so a bad current maximum still reports the message it reports today. The existing clamp of stored stamina to the source, the double-based rounding and the final clamp to `currentMaximum` all apply unchanged to whichever source is chosen. A corrupt value above the fallback still cannot scale past full.

With the new overload, `staminaOnLoad(50, 0, 100, 200)` uses source 100 and returns 100. `staminaOnLoad(50, 100, 150, 200)` ignores the fallback because the persisted maximum is valid, and also returns 100. Tests should pin both of these cases. They should also check that the three-argument form still returns 50 for `(50, 0, 200)` and that a non-positive fallback throws.

@@ -54,10 +54,25 @@
      * persisted one is missing or invalid) to the current maximum.
      */
     public static int staminaOnLoad(int persistedStamina, int persistedMaximum, int currentMaximum) {
+        return staminaOnLoad(persistedStamina, persistedMaximum, currentMaximum, currentMaximum);
+    }
+
+    /**
+     * Rescales persisted stamina from the persisted maximum (or {@code fallbackMaximum} when the
+     * persisted one is missing or invalid) to the current maximum. Saves written before the
+     * maximum was persisted can pass the legacy maximum as the fallback so their stamina keeps
+     * its fraction of full; for example, 50 with no stored maximum, a fallback of 100 and a
+     * current maximum of 200 gives 100.
+     */
+    public static int staminaOnLoad(int persistedStamina, int persistedMaximum, int fallbackMaximum,
+            int currentMaximum) {
         if (currentMaximum <= 0) {
             throw new IllegalArgumentException("Current flight-energy maximum must be positive");
         }
-        int source = persistedMaximum > 0 ? persistedMaximum : currentMaximum;
+        if (fallbackMaximum <= 0) {
+            throw new IllegalArgumentException("Fallback flight-energy maximum must be positive");
+        }
+        int source = persistedMaximum > 0 ? persistedMaximum : fallbackMaximum;
         // The stored value is clamped first so a corrupt stamina above its maximum cannot scale
         // past full. For example, 50 of 100 loaded against 200 gives 100.
         int stored = Math.clamp(persistedStamina, 0, source);
